When the registration screen is recreated, for example after rotation or after the process is killed in the background, it forgets the phone number the user has just submitted. The number and country code go back to empty strings, though the OTP may already have been sent for them. Anything that later reads the submitted pair on this screen then works with nothing. The screen should keep the last submitted national number and country code across recreation. A fresh screen should still start with empty values, and submitting again should still replace the pair.

Today the fragment keeps the submitted phone number in two public string fields, `nationalNumber` and `countryCode`. The constructor sets both to the empty string, and `onNumberSubmitted` overwrites them just before asking the view model to `sendOtp`. Nothing else ever writes them. When the system recreates the fragment, it builds a new instance through the constructor, so the pair is back to "" even though the OTP request already went out for the old number.

The fields are public and the state collectors receive `this`. So the pair is probably read after submission, for example when a collector reacts to the OTP having been sent and moves on with the number. After a rotation at the wrong moment, that reader would get empty strings. The view model is lazily created through a `ViewModelLazy`, so it probably survives a configuration change. It does not survive process death, though. The fields on the fragment are lost in both cases.

The fix that fits the fragment's own job is to put the pair into the instance state bundle. The fragment saves it in `onSaveInstanceState` and reads it back in `onCreate`. I considered moving the pair into `OpenViewModel`. That would cover rotation only, unless the view model used saved state itself, and it would mean changing a class this fragment only calls. The bundle covers both rotation and process death, and it keeps the change inside this fragment. Other code that reads the public fields keeps working unchanged.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view exists, so by the time `onViewCreated` launches the two collectors, the fields already hold the restored pair. Both methods get the same bundle, but restoring earlier means no code that runs between the two can see the reset values. `super.onCreate` is called first so whatever the base class does there still happens.

For the keys I add two private constants, scoped with a prefix so they cannot clash with anything the base phone-number fragment might put in the same bundle. On restore I use `getString(key, "")`. That returns the default when the key is missing or maps to null, so the fields are never null. That keeps the promise in the constructor comment, which I extend to mention the restore. The file's header comment says the pair is empty until a number is submitted. That is still true, but it now needs to say that a submitted pair survives recreation.

Edge cases. On a fresh start `savedInstanceState` is null, the branch is skipped, and both fields stay "". If the screen is saved before any submission, the empty strings are written and restore to the same empty strings, which matches today. A second submission after a restore simply overwrites the fields in `onNumberSubmitted`, as it does now. `onSaveInstanceState` can be called after the view is destroyed. It only reads the two fields, not `binding`, so that is safe. Nothing resends the OTP on restore, which is right: the request already went out.

Example: the user submits national number "9876543210" with country code "+91" and then rotates the device. Under the present lines the new instance holds "" and "". Under the new lines `onSaveInstanceState` writes both values, and `onCreate` of the new instance reads back "9876543210" and "+91" before the collectors start. Second example: the screen opens for the first time with no bundle. Both versions give "" and "".

A test should drive the fragment through a recreation with a scenario helper. It should submit a number first, then check that both fields equal the submitted values after recreation. A second case should check that a fresh fragment without saved state still reports two empty strings. It is also worth checking that a submission after the restore replaces the restored pair.

@@ -2,7 +2,8 @@
  * Takes a phone number through the PhoneNumberFragment base, stores the national number and
  * country code it reports, and asks OpenViewModel to send an OTP for them. onViewCreated adds a
  * click listener and starts two state collectors in the view lifecycle scope. The stored number
- * and country code are empty strings until a number is submitted.
+ * and country code are empty strings until a number is submitted, and a submitted pair is kept in
+ * the saved instance state so that it survives recreation of the fragment.
  */
 package com.jalsaren.live.ui.login_signup_pages.signup_flow.register_mobile;
 
@@ -43,6 +44,10 @@
     public String nationalNumber;
     public String countryCode;
 
+    // Bundle keys under which the submitted number survives recreation of the fragment.
+    private static final String KEY_NATIONAL_NUMBER = "register_mobile.national_number";
+    private static final String KEY_COUNTRY_CODE = "register_mobile.country_code";
+
     public RegisterMobileFragment() {
         FragmentLambda fragmentLambda = new FragmentLambda(15, this);
         FragmentLambda ownerLambda = new FragmentLambda(16, fragmentLambda);
@@ -53,9 +58,21 @@
         ViewModelStoreLambda extrasProducer = new ViewModelStoreLambda(lazy, 13);
         ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(8, this, lazy);
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-        // Empty rather than null, so reads before onNumberSubmitted never see null.
+        // Empty rather than null, so reads before onNumberSubmitted never see null. onCreate may
+        // replace them with a pair restored from the saved instance state.
         this.nationalNumber = "";
         this.countryCode = "";
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a number submitted before the fragment was recreated, before onViewCreated
+        // starts the collectors, so they see the pair that sendOtp was last called with.
+        if (savedInstanceState != null) {
+            this.nationalNumber = savedInstanceState.getString(KEY_NATIONAL_NUMBER, "");
+            this.countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, "");
+        }
     }
 
     @Override // app.phonehint.PhoneNumberFragment
@@ -78,6 +95,17 @@
     }
 
     /**
+     * Saves the last submitted number and country code so onCreate can restore them. Before any
+     * submission the empty defaults are written, and they restore to the same empty strings.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NATIONAL_NUMBER, this.nationalNumber);
+        outState.putString(KEY_COUNTRY_CODE, this.countryCode);
+    }
+
+    /**
      * Returns the lazily created view model, and the first call creates it.
      */
     public final OpenViewModel getMobileViewModel() {
